The community list is meant to offer a single choice, but it only behaves that way if the incoming data has at most one selectable row flagged as selected. When several are flagged, they all show the done icon, tapping another row can leave an old choice in force, and tapping a flagged row may do nothing. The user can then continue with a community other than the one they tapped. Exactly one row should appear chosen, it should be the one getSelected returns, and tapping any selectable row should make it the choice. Unselectable rows should stay as they are.

The adapter describes itself as a list with a single selectable choice, but nothing in it enforces that. The selection lives in a flag on each entity, and three pieces of code interpret the flag separately: convert draws the done icon for any selectable row whose flag is set, updateSelectedPosition clears one flag and sets another, and getSelected returns the first entity that is both selected and selectable. These agree only while at most one selectable row carries the flag. The existing comment in updateSelectedPosition admits as much, saying there is at most one selection as long as that was already true.

The flags come in with the data, so the adapter does not control the starting state. Whether the source ever sends two flagged communities still has to be checked, but the class accepts such a list without complaint and then gives wrong answers. That matters because CommunityListFragment passes item clicks straight to updateSelectedPosition and puts the result of getSelected into a bundle under "entity". A wrong answer here becomes the wrong community in the next step, not just a stray icon.

Take three selectable rows A, B and C at indices 0, 1 and 2, with A and B flagged. Today both A and B are drawn as done, while getSelected returns A. If the user taps C, the loop clears A and breaks, then C is flagged. B and C now both carry the flag, both show the done icon, and getSelected returns B, because B comes first. The user tapped C and gets B. With the new lines only A is drawn as done at the start. Tapping C clears A and B, flags C, and getSelected returns C.

The second failure starts from the same list with a tap on B. The present condition requires the target not to be selected already, and B is flagged, so nothing happens at all and getSelected keeps returning A. Dropping the break from the loop would not help here, because the loop is never reached. The guard has to ask whether the target is the row that actually holds the selection, which is what comparing it with getSelected does. B then differs from A, so A is cleared and B takes over. Tapping A in that state still does nothing, which is right because A already holds the choice.

That makes getSelected the single definition of the selection, and convert should follow it too. If convert kept reading the raw flag, two rows would still look chosen before the first tap, and a tap on A would leave both icons in place because the guard skips it. Comparing the item with getSelected by identity is enough, since both references come from the same data list. The cost is a scan of the list, up to the selected row, for each selectable row that is bound. For a list of communities shown as cards that is probably negligible, and it avoids a cached position that would have to be kept in step whenever the data changes.

The other option I consider is cleaning up the flags when data is handed over. The constructor takes a list, but the fragment constructs the adapter with null, so the real data probably arrives later through the base class. I would have to cover each of the base class's ways of replacing or adding data, and missing one would bring the problem back. Deciding at the point where the selection is read works however the list was filled, and it does not alter entities before the user has chosen anything.

Inside updateSelectedPosition the order matters. All selectable flags are cleared first and the target is flagged afterwards, so a target that was already flagged, like B above, is cleared in the loop and then set again. The refresh comes last, once every flag is final. The present code refreshes everything, flags the target and then refreshes that one row again; a single notifyDataSetChanged after the flags are settled covers the old row and the new one, so the separate notifyItemChanged and the second lookup of the target serve no purpose.

Some behaviour has to hold still. An unselectable target is still ignored, and an unselectable entity whose flag is set keeps it, because the loop checks isSelectable before clearing. With a normal list, say only A flagged, tapping C ends with only C flagged, exactly as now. An index outside the list still throws from the lookup at the top. If nothing is flagged, getSelected returns null, no row is drawn as done, and the first tap on a selectable row sets the choice.

A test should build the list with A and B flagged and check that updateSelectedPosition(2) makes getSelected return C and leaves B unflagged, that updateSelectedPosition(1) from the same start returns B, and that updateSelectedPosition(0) keeps A. A further case should put a flagged but unselectable row first and confirm that tapping elsewhere neither clears it nor lets it win. The icon rule in convert needs views and resources, so checking that only one row shows foundation_time_line_done probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Lists communities as cards with a single selectable choice. Rows that are not selectable are
  * greyed, show an unselectable icon and show their reason text only when it is non-empty.
  * Selectable rows show a done or undone icon. updateSelectedPosition moves the selection, and
- * getSelected reads it back from the same data list.
+ * getSelected reads it back from the same data list. If the data arrives with several selectable
+ * rows flagged as selected, only the first of them counts as the selection, and only that row
+ * shows the done icon.
  */
 package top.torrovio.activity.adapter;
 
@@ -39,7 +41,9 @@
         } else {
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.foundation_color_ffffff));
             helper.setVisible(R.id.is_bind, false);
-            if (item.isSelected()) {
+            // The flag alone is not enough, since the data may arrive with several rows flagged.
+            // Following getSelected keeps the row drawn as done the same as the one callers get.
+            if (item == getSelected()) {
                 helper.getView(R.id.house_select_btn).setBackgroundResource(R.drawable.foundation_time_line_done);
             } else {
                 helper.getView(R.id.house_select_btn).setBackgroundResource(R.drawable.foundation_circle_undone);
@@ -47,32 +51,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at the given index of the data list. When the target is
+     * selectable, getSelected returns it afterwards, however many rows were flagged before.
+     */
     public void updateSelectedPosition(int targetPosition) {
         MyCommunityEntity entity = mData.get(targetPosition);
-        // The call does nothing if the target is unselectable or already selected. The index must
-        // lie within the data list, since List.get throws otherwise.
-        if (entity.isSelectable() && !entity.isSelected()) {
-            // Only the first selected, selectable entity is cleared, because the loop breaks
-            // there. This keeps at most one selection as long as that was already true.
+        // The call does nothing if the target is unselectable or already holds the selection. A
+        // target that is flagged behind an earlier flagged row does not hold it yet, so it goes
+        // through. The index must lie within the data list, since List.get throws otherwise.
+        if (entity.isSelectable() && entity != getSelected()) {
+            // Every selected, selectable entity is cleared, because a flag left on a row before
+            // the target would win over it in getSelected. Unselectable entities keep theirs.
             for (MyCommunityEntity data : mData) {
                 if (data.isSelected() && data.isSelectable()) {
                     data.setSelected(false);
-                    break;
                 }
             }
 
-            // The full refresh redraws whichever row was cleared, since its index is not tracked,
-            // and the target row is then flagged and refreshed on its own.
+            // The target may have been cleared by the loop as well, so it is flagged after it.
+            entity.setSelected(true);
+
+            // One full refresh, once all flags are final, redraws the target and whichever row
+            // held the selection before, since the index of that row is not tracked.
             notifyDataSetChanged();
-            entity = mData.get(targetPosition);
-            entity.setSelected(true);
-            notifyItemChanged(targetPosition);
         }
     }
 
     /**
      * Returns the first entity that is both selected and selectable, or null when nothing
-     * qualifies, such as when the list is empty.
+     * qualifies, such as when the list is empty. The done icon and updateSelectedPosition both go
+     * by this answer, so it alone decides which row is the selection when several are flagged.
      */
     public MyCommunityEntity getSelected() {
         for (MyCommunityEntity data : mData) {
